Every property in `PreferencesManager` is saved on its own. Values that belong together, such as `userID`, `token` and `isUserConnected`, or `deactivationPeriod` and `endMuteDate`, can therefore be read or left on disk half updated. Callers need a way to save several properties as one change: other code sees none of the new values or all of them stored, and a failure partway stores nothing. Wiping all data must be able to take part, with the same outcome as running the steps in order. Single assignments and a plain `clear()` must behave as they do today.

Each setter in this class opens its own `pref.edit { ... }` block, puts one key and applies it. That is correct for one value, but the class has no means of saying that two assignments belong together. A caller who assigns three properties gets three independent changes to the preferences file.

Several of these properties only make sense in combination. `userID`, `token` and `isUserConnected` probably describe one login, and `notificationStatus`, `deactivationPeriod` and `endMuteDate` probably describe one mute setting. The need comes from this class, because `pref` is private and callers cannot open a shared editor themselves.

Suppose the stored values are `userID = "41"` and `token = "old"`, and a caller assigns `userID = "42"`, then `token = "new"`, then `isUserConnected = true`. Under the present setters there is a moment after the first assignment when a reader on another thread gets "42" together with "old". If the process dies at an unlucky point, the file can also keep that mix, since each value is applied separately. With grouping, the three puts go into one editor, and the stored state moves from the old set to the new set in one `apply()`.

Concurrent access is realistic here. The splash screen reads `userID` through `getInstance`, and the Firebase messaging service obtains the same manager from its application context. Messaging callbacks usually run off the main thread, so a reader can well fall between two assignments made by the UI.

I want callers to keep using the existing properties. The alternative is one method per combination, for example one that takes a user ID and a token, but that fixes the combinations in advance and duplicates the setters. Exposing the editor would be worse, because callers would then need the private key names. A function `update` that takes a block with the manager as its receiver lets them write ordinary assignments and marks where the group begins and ends.

For that to work, a setter has to know whether a group is open. I route all nine setters through a small private function, `write`. It puts into the open editor if there is one and otherwise calls `pref.edit` exactly as the setters do now. A lone assignment therefore still applies asynchronously and is readable in memory at once. The comment in the `isFirstRun` setter describes that timing, so it has to say that it holds outside a group.

The open editor must not be a plain field. The manager is shared, so an assignment made on another thread during a group would slip into that group and would be lost if the block threw. I keep the editor in a `ThreadLocal`, which confines each group to the thread that started it. Two threads can run groups at the same time, each with its own editor. A lock would also separate them, but it would make unrelated single writes wait for a caller's block. The cost of my choice is that work handed to another thread from inside the block does not join the group, and the documentation has to state that.

`clear()` needs special care. A `SharedPreferences.Editor` performs its clear before its puts, regardless of the order in which they were called. Take a block that sets `notificationStatus = false`, calls `clear()` and then sets `userID = "42"`. If all three went into one editor, the `false` would survive the wipe. The same steps run one after another today leave `notificationStatus` at its default of `true` and `userID` at "42".

To get that sequential outcome, `clear()` inside a group replaces the open editor with a fresh one that has been told to clear. Earlier pending puts disappear with the old editor, and later ones go into the new one. For the example above, the result is `true` and "42", as in the ungrouped case. Outside a group, `clear()` continues into its existing `pref.edit` block, so a caller such as the application test that calls `prefs.clear()` gets what it gets now. Because `clear()` can swap the editor, `update` has to fetch the editor after the block has run and cannot hold on to the one it created.

If the block throws, nothing should be stored. The `ThreadLocal` is emptied in a `finally`, and `apply()` comes after it, so an exception skips the apply and travels on to the caller. Emptying it is essential in this case, because otherwise every later assignment on that thread would go into an abandoned editor and never be saved.

The order of those two steps also matters when the block succeeds. `apply()` on the main thread can call registered preference listeners before it returns. If the group were still marked as open, a listener that assigned a property would put it into an editor that has already been applied, and the value would be lost. Closing the group first makes such an assignment an ordinary single write.

A nested `update` simply runs its block inside the outer group. Applying the inner part separately would break the promise of the outer one. One consequence is that if an inner block throws and the outer block catches the exception, the inner assignments made before the failure stay pending and are stored with the rest. I accept that, since the outer block has then decided to continue.

Getters keep reading from `pref`, so inside a group they return the stored value and not the pending one. After `userID = "42"` in a block, reading `userID` still gives "41" until the block has finished. Overlaying the pending values would require a second copy of each value and changes to every getter, which is too much for a block that is meant for writing. The documentation states this plainly. Grouping also does not turn two getter calls into a snapshot: a reader that calls one getter before the apply and another after it can still combine old and new values.

Tests should pin down that three grouped assignments are all readable afterwards, and that inside the block the old values are still returned. A block that assigns `token` and then throws must leave `token` unchanged, and a following single assignment must be stored. The `clear()` example needs its own test with an assignment on each side of the call. A further test should assign a property from a second thread while a group is open and check that it is saved even when the group fails. Stored keys and defaults are untouched, so data that is already saved stays readable.

@@ -15,13 +15,16 @@
     // SharedPreferences instance for storing app-specific data
     private val pref = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
 
+    // Editor collecting the writes of the update {} block running on the current thread, if any
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     // Property for managing the first-run status of the app
     var isFirstRun: Boolean
         get() = pref.getBoolean(IS_FIRST_RUN, true) // Returns true if it's the first run
         set(status) {
-            // edit {} applies asynchronously by default. The new value is readable in memory at
-            // once, but the disk write may finish later.
-            pref.edit {
+            // Outside update {}, write {} applies asynchronously. The new value is readable in
+            // memory at once, but the disk write may finish later.
+            write {
                 putBoolean(IS_FIRST_RUN, status) // Sets the first-run status
             }
         }
@@ -30,7 +33,7 @@
     var userID: String?
         get() = pref.getString(USER_ID, null) // Returns the stored user ID
         set(id) {
-            pref.edit {
+            write {
                 // Storing null removes the key, so the getter returns null again.
                 putString(USER_ID, id) // Sets the user ID
             }
@@ -40,7 +43,7 @@
     var urlBackend: String?
         get() = pref.getString(URL_BACKEND, null) // Returns the stored backend URL
         set(url) {
-            pref.edit {
+            write {
                 putString(URL_BACKEND, url) // Sets the backend URL
             }
         }
@@ -49,7 +52,7 @@
     var isUserConnected: Boolean
         get() = pref.getBoolean(IS_USER_CONNECTED, false) // Returns the user connection status
         set(isUserConnected) {
-            pref.edit {
+            write {
                 putBoolean(IS_USER_CONNECTED, isUserConnected) // Sets the user connection status
             }
         }
@@ -58,7 +61,7 @@
     var token: String?
         get() = pref.getString(TOKEN, "") // Returns the stored token
         set(token) {
-            pref.edit {
+            write {
                 // Storing null removes the key, so the getter then returns the empty-string
                 // default, not null.
                 putString(TOKEN, token) // Sets the token
@@ -69,7 +72,7 @@
     var notificationStatus: Boolean
         get() = pref.getBoolean(NOTIFICATION_STATUS, true) // Returns the notification status
         set(status) {
-            pref.edit {
+            write {
                 putBoolean(NOTIFICATION_STATUS, status) // Sets the notification status
             }
         }
@@ -78,7 +81,7 @@
     var deactivationPeriod: Int
         get() = pref.getInt(NOTIFICATION_PERIOD_POS, -1) // Returns the notification period position
         set(status) {
-            pref.edit {
+            write {
                 // Reads return -1 until a value has been stored.
                 putInt(NOTIFICATION_PERIOD_POS, status) // Sets the notification period position
             }
@@ -88,7 +91,7 @@
     var endMuteDate: Long
         get() = pref.getLong(NOTIFICATION_END_MUTE_DATE, 0) // Returns the mute period end date
         set(status) {
-            pref.edit {
+            write {
                 // Reads return 0 until a value has been stored.
                 putLong(NOTIFICATION_END_MUTE_DATE, status) // Sets the mute period end date
             }
@@ -98,15 +101,65 @@
     var dateOfLastReset: Long
         get() = pref.getLong(DATE_LAST_RESET_POINTS, 0) // Returns the date when points were reset
         set(date) {
-            pref.edit {
+            write {
                 putLong(DATE_LAST_RESET_POINTS, date) // Sets the reset date
             }
         }
 
     /**
+     * Stores all property writes made in the given block as one change.
+     * Example: `update { userID = id; token = newToken; isUserConnected = true }`
+     *
+     * The new values become readable together once the block has finished. Until then every
+     * property returns its previously stored value, inside the block as well.
+     * If the block throws, none of its writes are stored and the exception reaches the caller.
+     * Only writes made on the calling thread belong to the group. A nested call joins the
+     * outer block.
+     */
+    fun update(changes: PreferencesManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            changes() // The outer block stores these writes together with its own
+            return
+        }
+
+        batchEditor.set(pref.edit())
+        val editor = try {
+            changes()
+            batchEditor.get() // clear() may have replaced the editor
+        } finally {
+            batchEditor.remove()
+        }
+        // The group is closed before applying, because apply() can call change listeners and
+        // their own writes must not end up in an editor that has already been applied.
+        editor?.apply()
+    }
+
+    /**
+     * Writes to the editor of the running update {} block, or applies the action on its own
+     * if there is none.
+     */
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            openEditor.action()
+        } else {
+            pref.edit(action = action)
+        }
+    }
+
+    /**
      * Clears all data stored in SharedPreferences.
+     * Inside an update {} block this also drops the writes made so far in the block, while
+     * writes that follow are kept.
      */
     fun clear() {
+        if (batchEditor.get() != null) {
+            // An editor always clears before its puts, whatever the call order. Starting over
+            // with a new editor keeps earlier writes from surviving the clear.
+            batchEditor.set(pref.edit().clear())
+            return
+        }
+
         pref.edit {
             // Removes every key, including IS_FIRST_RUN, so isFirstRun reads true again
             // afterwards.
